The shop page header keeps details from an earlier fill when it is refreshed. If the account's tag, address or signature has become empty since then, the old text stays on screen. Likewise, if the account had no pictures and then gains only one of the cover and head images, the top area stays clickable as though there were still none. After every refresh the header should match the current account: empty details should not be displayed, and the top area should be clickable only while the account has no picture at all. Otherwise users see information they have already cleared.

The header is filled by refreshUi, which can run many times on the same views. The host activity calls it on its fragment directly, so a second fill with different account data is a normal situation. The function therefore has to produce a header that depends only on the current account. At present, part of it depends on what the previous call left behind.

The text fields show this most clearly. tv_tag, tv_address and tv_sign are each handled by an if without an else: when the value is non-empty, the view becomes VISIBLE and receives the text, and when it is null or empty, nothing happens. Take an account whose userTag is "A" on the first call and "" on the second. The first call shows "A". On the second call the condition is false, so tv_tag remains VISIBLE and still reads "A". With the new lines, the second call assigns the empty text and sets the view to GONE, so the old tag disappears.

The clickable state of ll_top has the same cause in a less visible form. With neither image, refreshUi attaches a click action to ll_top and shows tv_set. In the other branch, isClickable is set to false only if both headUrl and coverUrl are non-empty. Suppose the first call has no images and the second has a headUrl but an empty coverUrl. The outer condition is false, the inner one is false too, and ll_top keeps the clickable state from the first call even though tv_set is now GONE. Under the new lines the else branch always sets isClickable to false, so one image and two images are treated alike.

I drop the inner condition instead of adding a separate case for a single image, because the outer condition already draws the line that matters: either there is no picture, or there is at least one. tv_set follows exactly that line, and the clickable state belongs with it. A fragment whose first fill already has one image never attaches the click action in refreshUi, so this also makes a later refresh agree with a fresh page. Taps on an existing picture should probably reach the banner's own click handling, but that depends on how the layout stacks the two views and is worth a check on a device.

For the three text fields I prefer one small private function, setHeadText, over three added else branches. The rule is identical for each field, and writing it once makes it harder to forget the hiding half when another optional field appears. It takes a nullable CharSequence, assigns it to the view and derives the visibility from isNullOrEmpty. Passing null to a TextView's text is safe, since Android treats it as empty.

An alternative is to hide all the optional views at the start of refreshUi and leave the existing conditions alone. That would also work, but it splits the handling of each view between two places, and the reader has to connect them. I choose GONE for an empty field because tv_set already uses it here. The one consequence to check is the layout: if one of these views starts out as INVISIBLE, or visible with some default text, an empty value would now collapse it on the first fill as well.

The other header texts need no change. tv_name is assigned for every type, and tv_sex receives a fixed text just before the signature is handled, whatever userSex holds, so neither can keep a value from an earlier account. Two comments describe the leftover state as current behaviour, and they have to be rewritten along with the code.

A test should call refreshUi twice on one fragment. With tag, address and signature filled and then emptied, all three views should end as GONE, and filling them again should bring them back with the new text. With no images and then only one, ll_top should end up not clickable and tv_set should be GONE. Going back to no images should make ll_top clickable again, because that branch attaches the click action anew.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Shows an optional header text, or hides its view when the account has no value for it, so
+     * that nothing from an earlier refresh stays on screen.
+     */
+    private fun setHeadText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Read once at construction, which creates the account service; refreshUi replaces it with the
      * current account.
      */
@@ -269,31 +282,22 @@
 
 
         // With no images the whole top area opens the picture action and tv_set is shown; with
-        // both images it is made non-clickable; with just one, the clickable state from an earlier
-        // call stays as it was.
+        // at least one image it is made non-clickable, which also undoes the click action set by
+        // an earlier call without images.
         if (user.headUrl.isNullOrEmpty() && user.coverUrl.isNullOrEmpty()) {
             ll_top.click {
                 mActionListener?.picClick()
             }
             tv_set.visibility = View.VISIBLE
         } else {
-            if (!user.headUrl.isNullOrEmpty() && !user.coverUrl.isNullOrEmpty()) {
-                ll_top.isClickable = false
-            }
+            ll_top.isClickable = false
             tv_set.visibility = View.GONE
         }
 
-        // These fields are shown when present but not hidden again when empty, so a value from an
-        // earlier refresh stays visible.
-        if (!user.userTag.isNullOrEmpty()) {
-            tv_tag.visibility = View.VISIBLE
-            tv_tag.text = user.userTag
-        }
-
-        if (!user.userPlace.isNullOrEmpty()) {
-            tv_address.visibility = View.VISIBLE
-            tv_address.text = user.userPlace
-        }
+        // Optional fields are shown when present and hidden again when empty, so the header always
+        // matches the current account.
+        setHeadText(tv_tag, user.userTag)
+        setHeadText(tv_address, user.userPlace)
         when (user.userSex) {
             2 -> {
                 tv_sex.visibility = View.VISIBLE
@@ -312,10 +316,7 @@
 
         tv_sex.visibility = View.VISIBLE
         tv_sex.text = "让你的销售自在又尊严"
-        if (!user.signature.isNullOrEmpty()) {
-            tv_sign.visibility = View.VISIBLE
-            tv_sign.text = user.signature
-        }
+        setHeadText(tv_sign, user.signature)
     }
 
     /**
